The times table tests leave many everyday actions on a time unchecked. Nothing tests an undone cone, an undone toss out or a cancelled delete, and nothing checks what reaches the server after a manual DNF, a corrected raw time or an entry change that is kept. The tossed-out filter is only checked on the day views, not on the default view and "All Times". A regression in any of these would pass unnoticed. The undo shortcut and the Entry-cell commit are also written out again in each test that uses them.

The test class builds a fresh `TimesTable` over a downloaded state through `downloadedTime()` and drives it with a few helpers: `press` fires a row button and waits for the penalty count, `type` edits a cell and waits for the focus to leave the text field, and `rowMenu` finds an item in the row's menu button. The tests cover adding a time with a cone, the cone buttons once each way, toss out followed by restore, delete with undo, undoing an entry change, editing after a newer download, undoing a typed DNF, a mistyped time, and the per-day filter.

The gaps follow from that list. Undo is tested for a delete, an entry change and a DNF, but not for the two smallest and most common actions, a cone press and a toss out. A cancelled delete is never tested, so a dialog that deleted on any answer would pass. A typed DNF is only checked locally, so a penalty that never reaches the server with the right run id would go unnoticed. The only Raw Time edits tested are "DNF" and a string that does not parse, so nothing checks that a valid correction replaces the time or that undo brings the old one back. The entry change is only checked together with its undo, so a move that is not uploaded but whose undo is a no-op would still pass: the server would still hold Anna's id.

The filter is checked the same narrow way. The restore test switches to "All Times" with `select(1)` only so that the Restore item can be reached, and the day test checks only index 3. No test asserts that the default view hides a tossed-out time and that "All Times" shows it again, even though the comment on `select(1)` takes that for granted.

Before adding cases I want to cut the repetition that more cases would bring. The undo shortcut is written out as a four-line `Desk.onFx` block around `Desk.key(times.getScene(), KeyCode.Z, true)` three times, and the new undo cases would add more. I take it into an `undo()` helper shaped like `press` and `type`: it runs on the FX thread and returns once the key has been handled. The combo-box lookup `(ComboBox<?>) times.lookup(".combo-box")` appears twice and would appear again, so a small `filter()` helper returns it. It must be called on the FX thread, as the two existing uses already are.

The Entry-cell commit is the largest block: it finds the Entry column by header text and fires a `CellEditEvent` at a `TablePosition` built from the row's index. I move it into `commitEntry(run, entry)`, which carries the unchecked-cast suppression, so the undo test no longer needs that annotation. A second entry test, which keeps the move and checks Ben's id both locally on `run.getEntryId()` and on the server after upload, can then use the same commit without copying it. I prefer a helper over a parameterised test here because each case checks different things after the commit.

For the cones, one new case presses "+C" twice and "-C" once, waiting for counts 1, 2 and 1 through `press`, then uploads and expects one penalty on the server. The existing cone test only goes 0 to 1 to 0, which a button that toggled a single cone would also pass. The other case presses "+C", uploads so that the cone exists on the server, calls `undo()`, expects `run.getPenalties(state)` to be empty, uploads again, and expects zero penalties in the download. I compare `penalties.size()` to 0, because the other tests only use `size()` and `get` on that field.

For toss out, one case checks the views in a single `Desk.onFx`. Before the toss out the items are `List.of(run)`. Right after firing "Toss Out" they are `List.of()`. After `filter().getSelectionModel().select(1)` they are `List.of(run)` again. The comparison works because an observable list compares equal to a `List` with the same elements, and `run` is the very object the view holds, since `downloadedTime()` returns the downloaded run for that reason. The day test already asserts an empty list straight after a toss out in the same FX call, so I expect the view to refresh synchronously.

The undo case for toss out mirrors the restore test. It tosses the time out, uploads, undoes, and checks that the default view holds `List.of(run)` again. It then uploads and asserts a null state on the server, the same standard the restore test uses. That check matters because undo reverses a change that is already on the server, unlike a local-only undo.

The cancelled delete copies the delete test's pattern: take the menu item on the FX thread, post `delete::fire` with `Platform.runLater` so the confirmation's nested loop does not block, and answer with `ButtonType.CANCEL`. The hard part is knowing when the cancellation has been handled, because "still one time" is true before and after. So the wait is for the "Confirm Delete" window to be gone, using `Desk.window` as the add-time test does. Then `state.runResults` must still hold one time, and after an upload the server still has 45123 ms.

For the DNF, a new case types "DNF" into Raw Time, uploads and downloads. The server must hold exactly one penalty, and its `getRunResultId()` must equal the id of the server's only run, the same pairing the delete test checks for the cone. The local undo test keeps its assertions and only calls `undo()`.

For corrected times, typing "46.789" must give 46789 ms locally and on the server. That matches how the add-time test turns "45.123" into 45123. A second case types the same value and undoes it: before the change the duration is 45123, after typing it is 46789, and after `undo()` it is 45123 again, which is the value checked. I also tighten the mistyped-time test. "45..1" must leave the duration at 45123 and also add no penalty, so a bad string cannot be mistaken for a DNF. That adds a check and drops none.

The day test keeps its local variable named `filter` while calling the `filter()` method. Java keeps methods and variables apart, so `ComboBox<?> filter = filter();` compiles, and the index-3 assertions stay as they are. The restore test swaps only its lookup for `filter()` and keeps the "All Times" comment.

No new imports are needed: `ComboBox`, `UIEventEntry`, `Event`, `TablePosition`, `TableColumn`, `Platform`, `ButtonType`, `MenuItem` and `List` are all imported already. The only names the new cases rely on besides the file's own helpers are calls the file already makes the same way: `Desk.window`, `Desk.answer`, `Desk.waitFor`, `Desk.upload`, `Desk.download` and `Desk.key`. No existing assertion is removed or loosened. The undo blocks become `undo()` calls with the same effect, and the entry-change test keeps its upload, undo, upload and Anna's-id check.

@@ -134,6 +134,32 @@
         Desk.waitFor(() -> Desk.onFx(() -> !(times.getScene().getFocusOwner() instanceof TextField)));
     }
 
+    // The undo shortcut pressed in the view's scene; done once the key has been handled.
+    private void undo() throws Exception {
+        Desk.onFx(() -> {
+            Desk.key(times.getScene(), KeyCode.Z, true);
+            return null;
+        });
+    }
+
+    // The view's filter of times; it must be used on the FX thread.
+    private ComboBox<?> filter() {
+        return (ComboBox<?>) times.lookup(".combo-box");
+    }
+
+    // The commit of the time's Entry cell with another entry, as the cell's editor makes it.
+    @SuppressWarnings("unchecked")
+    private void commitEntry(UIRunResult run, UIEventEntry entry) throws Exception {
+        Desk.onFx(() -> {
+            // The Entry column is found by its header text.
+            TableColumn<UIRunResult, UIEventEntry> entryCol = (TableColumn<UIRunResult, UIEventEntry>) times.tableView.getColumns().stream()
+                    .filter(c -> "Entry".equals(c.getText())).findFirst().orElseThrow();
+            Event.fireEvent(entryCol, new TableColumn.CellEditEvent<>(times.tableView, new TablePosition<>(times.tableView, times.tableView.getItems().indexOf(run), entryCol),
+                    TableColumn.editCommitEvent(), entry));
+            return null;
+        });
+    }
+
     @Test
     void addTimeSavesTheTimeWithACone() throws Exception {
         showTheTimes();
@@ -174,6 +200,29 @@
     }
 
     @Test
+    void eachConePressCountsOnce() throws Exception {
+        UIRunResult run = downloadedTime();
+        // Two "+C" presses make two cones, and one "-C" takes only one of them away.
+        press(run, "+C", 1);
+        press(run, "+C", 2);
+        press(run, "-C", 1);
+        Desk.upload(state);
+        assertEquals(1, Desk.download().penalties.size());
+    }
+
+    @Test
+    void undoingAConeTakesItOffTheServer() throws Exception {
+        UIRunResult run = downloadedTime();
+        // The cone is uploaded first, so the undo has a penalty already on the server to remove.
+        press(run, "+C", 1);
+        Desk.upload(state);
+        undo();
+        assertEquals(List.of(), run.getPenalties(state));
+        Desk.upload(state);
+        assertEquals(0, Desk.download().penalties.size());
+    }
+
+    @Test
     void aTimeTossedOutAndRestoredIsActiveOnTheServer() throws Exception {
         UIRunResult run = downloadedTime();
         Desk.onFx(() -> {
@@ -182,13 +231,48 @@
         });
         Desk.upload(state);
         Desk.onFx(() -> {
-            ((ComboBox<?>) times.lookup(".combo-box")).getSelectionModel().select(1); // "All Times": the tossed time shows
+            filter().getSelectionModel().select(1); // "All Times": the tossed time shows
             rowMenu(run, "Restore").fire();
             return null;
         });
         Desk.upload(state);
         // A restored time has a null state on the server, the same as a time that was never tossed
         // out.
+        assertNull(Desk.download().runResults.get(0).getState());
+    }
+
+    @Test
+    void aTossedOutTimeShowsOnlyInAllTimes() throws Exception {
+        UIRunResult run = downloadedTime();
+        Desk.onFx(() -> {
+            // Before the toss out, the default view shows the time.
+            assertEquals(List.of(run), times.tableView.getItems());
+            rowMenu(run, "Toss Out").fire();
+            // The default view leaves tossed-out times out.
+            assertEquals(List.of(), times.tableView.getItems());
+            filter().getSelectionModel().select(1); // "All Times": the tossed time shows again
+            assertEquals(List.of(run), times.tableView.getItems());
+            return null;
+        });
+    }
+
+    @Test
+    void undoingATossOutMakesTheTimeActiveAgain() throws Exception {
+        UIRunResult run = downloadedTime();
+        Desk.onFx(() -> {
+            rowMenu(run, "Toss Out").fire();
+            return null;
+        });
+        // The toss out is uploaded first, so the undo has a change already on the server to
+        // reverse.
+        Desk.upload(state);
+        undo();
+        Desk.onFx(() -> {
+            // The default view, which leaves tossed-out times out, shows the time again.
+            assertEquals(List.of(run), times.tableView.getItems());
+            return null;
+        });
+        Desk.upload(state);
         assertNull(Desk.download().runResults.get(0).getState());
     }
 
@@ -206,10 +290,7 @@
         Desk.answer("Confirm Delete", ButtonType.OK);
         // The time leaves the state only after the confirmation has been answered with OK.
         Desk.waitFor(() -> Desk.onFx(() -> state.runResults.isEmpty()));
-        Desk.onFx(() -> {
-            Desk.key(times.getScene(), KeyCode.Z, true);
-            return null;
-        });
+        undo();
         Desk.upload(state);
         EventState server = Desk.download();
         assertEquals(45123, server.runResults.get(0).getDurationMs());
@@ -218,28 +299,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void aCancelledDeleteKeepsTheTime() throws Exception {
+        downloadedTime();
+        MenuItem delete = Desk.onFx(() -> rowMenu(state.runResults.get(0), "Delete"));
+        // Delete is posted without waiting, because it opens a confirmation that this thread
+        // answers on the next line.
+        Platform.runLater(delete::fire);
+        Desk.answer("Confirm Delete", ButtonType.CANCEL);
+        // The time is kept before and after the answer, so the wait is for the confirmation to
+        // close.
+        Desk.waitFor(() -> Desk.onFx(() -> Desk.window("Confirm Delete").isEmpty()));
+        assertEquals(1, state.runResults.size());
+        Desk.upload(state);
+        assertEquals(45123, Desk.download().runResults.get(0).getDurationMs());
+    }
+
+    @Test
     void undoingAnEntryChangeMovesTheTimeBackOnTheServer() throws Exception {
         UIRunResult run = downloadedTime();
         UIEventEntry anna = state.entries.get(0);
-        Desk.onFx(() -> {
-            // The Entry column is found by its header text.
-            TableColumn<UIRunResult, UIEventEntry> entryCol = (TableColumn<UIRunResult, UIEventEntry>) times.tableView.getColumns().stream()
-                    .filter(c -> "Entry".equals(c.getText())).findFirst().orElseThrow();
-            // the commit of the Entry cell: Ben's
-            Event.fireEvent(entryCol, new TableColumn.CellEditEvent<>(times.tableView, new TablePosition<>(times.tableView, times.tableView.getItems().indexOf(run), entryCol),
-                    TableColumn.editCommitEvent(), state.entries.get(1)));
-            return null;
-        });
+        // the commit of the Entry cell: Ben's
+        commitEntry(run, state.entries.get(1));
         // The move to Ben is uploaded first, so the undo has a change already on the server to
         // reverse.
         Desk.upload(state);
-        Desk.onFx(() -> {
-            Desk.key(times.getScene(), KeyCode.Z, true);
-            return null;
-        });
+        undo();
         Desk.upload(state);
         assertEquals(anna.getId(), Desk.download().runResults.get(0).getEntryId());
+    }
+
+    @Test
+    void anEntryChangeMovesTheTimeOnTheServer() throws Exception {
+        UIRunResult run = downloadedTime();
+        UIEventEntry ben = state.entries.get(1);
+        commitEntry(run, ben);
+        assertEquals(ben.getId(), run.getEntryId());
+        Desk.upload(state);
+        // Without an undo, the server keeps the time on Ben.
+        assertEquals(ben.getId(), Desk.download().runResults.get(0).getEntryId());
     }
 
     @Test
@@ -270,19 +367,48 @@
         // Typing "DNF" as the raw time adds a penalty to the run.
         type(run, "Raw Time", "DNF");
         assertEquals(1, run.getPenalties(state).size());
-        Desk.onFx(() -> {
-            Desk.key(times.getScene(), KeyCode.Z, true);
-            return null;
-        });
+        undo();
         // The undo removes the penalty that the DNF added.
         assertEquals(List.of(), run.getPenalties(state));
     }
 
     @Test
+    void aManualDnfReachesTheServerWithItsTime() throws Exception {
+        UIRunResult run = downloadedTime();
+        type(run, "Raw Time", "DNF");
+        Desk.upload(state);
+        EventState server = Desk.download();
+        assertEquals(1, server.penalties.size());
+        // The DNF's penalty points at the time's server id.
+        assertEquals(server.runResults.get(0).getId(), server.penalties.get(0).getRunResultId());
+    }
+
+    @Test
     void aMistypedTimeLeavesTheTimeAsItWas() throws Exception {
         UIRunResult run = downloadedTime();
         type(run, "Raw Time", "45..1");
         // "45..1" does not parse, so the time stays at 45123 ms.
+        assertEquals(45123, run.getDurationMs());
+        // A string that does not parse is not taken for a DNF either.
+        assertEquals(List.of(), run.getPenalties(state));
+    }
+
+    @Test
+    void aTypedTimeReplacesTheOldOneOnTheServer() throws Exception {
+        UIRunResult run = downloadedTime();
+        type(run, "Raw Time", "46.789");
+        assertEquals(46789, run.getDurationMs());
+        Desk.upload(state);
+        assertEquals(46789, Desk.download().runResults.get(0).getDurationMs());
+    }
+
+    @Test
+    void undoingATypedTimeBringsBackTheOldOne() throws Exception {
+        UIRunResult run = downloadedTime();
+        type(run, "Raw Time", "46.789");
+        assertEquals(46789, run.getDurationMs());
+        undo();
+        // The time is back at the 45123 ms it had before the typing.
         assertEquals(45123, run.getDurationMs());
     }
 
@@ -296,7 +422,7 @@
         showTheTimes();
         Desk.onFx(() -> {
             rowMenu(run, "Toss Out").fire();
-            ComboBox<?> filter = (ComboBox<?>) times.lookup(".combo-box");
+            ComboBox<?> filter = filter();
             // Index 3 is the second day's view without tossed-out times, as the next line checks.
             filter.getSelectionModel().select(3);
             assertEquals("2026-12-13", filter.getValue().toString());
